In the device picker, a detected scale that matches no bound record shows up as a row with no name and no address. The user cannot tell which scale that row stands for, or tell two such rows apart. Every listed scale should at least show its own MAC address, in both lists. Rows for scales that do match a bound record should look as they do today.

Both `setView` implementations look up a `DeviceBean` in `bindList` and take both labels from it: `deviceNameTV` gets `bean?.equipment_name` and `macTV` gets `bean?.mac_address`. When `firstOrNull` finds nothing, `bean` is null, so both texts become null and the row is blank. Yet `arrowIV` is still made visible, so the row looks like something to pick while giving no hint of what it is. The device itself is at hand in that block, and its MAC has just been used for the lookup. The cause is therefore only that the address is read from the optional record instead of from the device.

The simplest cure is to set `macTV` from the device: `it.mac` in the QN row and `it.deviceMac` in the LF row. I considered `bean?.mac_address ?: it.mac`, but the elvis operator adds nothing here. The lookup is an exact equality test, so whenever `bean` is present its `mac_address` equals the device's MAC. Reading the device directly gives the same text for a match and a useful text otherwise, with no second case to maintain.

Take a QN device whose `mac` is "M1" while `bindList` holds one record with `mac_address` "M1" and `equipment_name` "Kitchen". Today the row shows "Kitchen" and "M1", and it shows the same afterwards. Now take a second device whose `mac` is "M2". Today both of its labels are empty; with the new assignment the name stays empty and `macTV` shows "M2". An LF device with `deviceMac` "M2" behaves the same way in its own list.

I leave the name empty when there is no record. Copying the MAC into `deviceNameTV` would print it twice and make it look like a name somebody gave the scale. The device classes probably carry an advertised name as well, but showing that is a separate decision about what users should read there. Hiding unmatched devices would be worse, since a detected scale would then vanish from a screen meant for choosing among detected scales. Recycled views stay safe, because both labels are still assigned on every bind and a row reused for an unmatched device cannot keep the previous name. The comparison remains an exact string match, so a record whose MAC is written in a different case still does not supply its name, but that row now shows the device's address.

The header comment says that a row shows the name and address of the matching record, and the comment in the QN `setView` says that both texts are cleared without a match. Both have to be corrected along with the behaviour. A test should bind one matched and one unmatched device in each list, then check that the matched row has name and address and that the unmatched row has an empty name and its own MAC. Rebinding a holder from a matched to an unmatched device is worth covering too, so that a leftover name would be caught.

@@ -2,8 +2,9 @@
  * Shows two lists of scales found by two different device libraries and lets the user pick one to
  * connect. Callers push devices in through addDetectedDevice and addLfDevice, and bound-device
  * records through setBindList. Each adapter reads the fragment's own lists directly, so those
- * lists are the shared state and a notify call redraws them. A row shows the name and address of
- * the bound record whose MAC matches the device, and a tap passes that row's device to listener.
+ * lists are the shared state and a notify call redraws them. A row shows the device's own MAC,
+ * plus the name of the bound record with the same mac_address if there is one, and a tap passes
+ * that row's device to listener.
  */
 package com.ralnofen.bussiness.ui.body
 
@@ -110,13 +111,14 @@
             this.mCurrentData = mCurrentData
             mCurrentData?.let {
                 // Exact string match: a device with mac "X" takes the name of the record whose
-                // mac_address is "X"; with no match, bean is null and both texts are cleared, so
-                // the row shows blank.
+                // mac_address is "X"; with no match, bean is null and the name is cleared.
                 val bean = bindList.firstOrNull { b-> b.mac_address == it.mac }
                 actionTV.visibility = View.GONE
                 arrowIV.visibility = View.VISIBLE
                 deviceNameTV.text = bean?.equipment_name
-                macTV.text = bean?.mac_address
+                // Taken from the device, not the record, so that a device without a bound record
+                // can still be told apart from the others.
+                macTV.text = it.mac
             }
         }
     }
@@ -154,7 +156,8 @@
                 actionTV.visibility = View.GONE
                 arrowIV.visibility = View.VISIBLE
                 deviceNameTV.text = bean?.equipment_name
-                macTV.text = bean?.mac_address
+                // As in the QN row, the address is the device's own, with or without a record.
+                macTV.text = it.deviceMac
             }
         }
     }
